The hospital home screen always opens on the patient list. Another screen cannot send the user straight to the personal centre: there is no way to ask for a starting page, so such a screen would have to open the patient list and rely on the user to switch tabs. I want callers to be able to request either page when they launch the screen. The radio tab bar must always agree with the page shown. Unknown or missing requests should fall back to the patient list. Recreating the activity must not throw away the page the user moved to.

Today `onCreate` binds the views, builds a two-entry `fragments` list, sets a `HomePagerAdapter` on `vpHospitalHomePage` and wires two listeners. Nothing reads the launching intent, so the pager starts on page 0 and the tab bar shows whatever the layout checks. The page indices `FRAGMENT_MYPATIENT` and `FRAGMENT_PERSONCENTER` are private, so no other class could name a page even if the activity accepted one.

What's missing is a small launch contract. It needs an intent extra holding a page index, public values for that index, and a convenience builder so callers don't repeat the extra key by hand. I'll make the two existing constants public rather than invent new ones. Their values already are the page indices, and the `fragments` javadoc already ties them to the add order. Widening their visibility breaks nothing that compiles today. I'll extend that javadoc to say the values are now part of how the activity is launched, so anyone reordering the adds knows the stakes. I'll also add a static `newIntent(Context, int)` next to a public `EXTRA_TAB` key. Both need `android.content.Context` and `android.content.Intent` imported.

The core of the work is moving the pager to a page and keeping the radio buttons consistent with it. The two listeners already sync in both directions. `onPageSelected` checks the matching button, and `onCheckedChanged` calls `setCurrentItem`. One could simply call `vpHospitalHomePage.setCurrentItem(tab)` and let `onPageSelected` do the rest. That fails for one case: as the existing comment says, `setCurrentItem` on the page already shown does not select it again. If the request is for page 0 and the pager is already on page 0, nothing checks `rbMyPatient`. The tab bar then stays as the layout left it. To make the result not depend on the layout's initial checked state, I'll write a `selectTab` helper that sets the pager item and then explicitly checks the button.

To avoid writing the page-to-button switch twice, I'll lift the switch out of `onPageSelected` into a private `checkButtonForPage(int)`. `onPageSelected` then calls it with its `pages` argument, and `selectTab` calls it too. The switch keeps its cases and its silent `default`, so swiping behaves exactly as before. The existing comment about checked buttons not notifying the group again still sits above the call and stays true.

The order inside `selectTab` matters for the feedback loop. Take a request for page 1. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which checks `rbPersonCenter`. The group then reports `R.id.rb_personCenter`, and `onCheckedChanged` calls `setCurrentItem(FRAGMENT_PERSONCENTER)` on the page already shown, which does nothing. After that, `checkButtonForPage(1)` finds the button already checked, and no callback fires. Reversing the order would go through the group first but still settle after the same two callbacks; neither order is the shorter path. I pass `false` for smooth scrolling, because a launch should land on the page and not animate across it.

Reading the request goes in its own `readRequestedTab(Intent)`. It uses `getIntExtra` with `FRAGMENT_MYPATIENT` as the default, then rejects anything below 0 or at or above `fragments.size()`. The bound is the list size rather than a hard-coded 2, because `HomePagerAdapter` derives its count from the same list. A value outside it falls back to the patient list. I don't want the pager to handle an out-of-range index itself; it would probably clamp it, but then `checkButtonForPage` would hit `default` and leave the tab bar unsynced.

Recreation needs care. If `onCreate` applied the extra every time, rotating the device would snap the user back to the originally requested page even after they had swiped away. So the request applies only when `savedInstanceState` is null. On recreation I rely on the pager and the radio buttons restoring their own saved state. ViewPager and CompoundButton probably both save their state by view id, and the adapter is set before restoration runs. That is how the screen behaves today, so leaving that path alone keeps today's behaviour.

The call goes after `setListener()`. Placed before it, `onPageSelected` would not be registered yet. `selectTab` would still check the button itself, but I'd rather the first selection go through the same listeners as every later one. The ordering comment at the top of `onCreate` now also has to cover this: the starting page needs the views, the adapter and the listeners all in place. I'll reword it to say so instead of leaving it describing only two calls.

There is also the case where the activity already exists and is brought forward with a new intent. That only reaches `onNewIntent` if the manifest gives it a launch mode that reuses the instance, which probably still has to be checked. If the launch mode creates a new instance, the `onCreate` path covers it anyway. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new extras. I switch pages only when the intent actually carries `EXTRA_TAB`. Without that check, an ordinary relaunch with no extra would fall back to page 0 and yank the user off the personal centre for no reason.

The back-key logic and `mExitTime` stay as they are. A tab requested at launch is unrelated to the double-press exit window, and resetting the timer on a new intent isn't asked for. `setOffscreenPageLimit(0)` and the adapter's `getItem`/`getCount` are also untouched.

Here is a concrete case. An intent with `EXTRA_TAB` set to 1 today is simply ignored: the screen shows `MyPatientFragment` at page 0. With the change, `readRequestedTab` returns 1, the pager lands on `PersonCenterFragment`, and `rbPersonCenter` is checked. An intent with the value 5, or -1, returns `FRAGMENT_MYPATIENT`, giving page 0 with `rbMyPatient` checked. That matches today's view, except the button is now checked explicitly rather than only by the layout. An intent with no extra, the only kind callers can send today, also yields page 0, so existing launches look the same.

Tests should pin down a few things. Launching with 1 shows page 1 with `rb_personCenter` checked. Launching with 0, with no extra, or with an out-of-range value shows page 0 with `rb_myPatient` checked. Swiping after a requested launch still moves the check. Recreating the activity after swiping away from the requested page keeps the swiped-to page. A new intent without the extra leaves the current page alone, while one with the extra moves to it.

I'll update the header comment as well. It describes the screen's behaviour and should mention that callers can choose the starting page and that recreation keeps the current one. Callers that launch the activity with a plain intent see no difference; the only outward change is the new extra, its builder, and the now-public page constants.

@@ -3,10 +3,14 @@
  * RadioGroup tab bar kept in step with the pager in both directions. onCreate must bind the views
  * before it builds the adapter and listeners, because both use those fields. Swiping a page checks
  * the matching radio button, and checking a radio button moves the pager. Back presses are
- * intercepted so that only a second press within three seconds ends the app.
+ * intercepted so that only a second press within three seconds ends the app. Callers can ask for
+ * the starting page through an intent extra; a fresh start honours it, while a recreated activity
+ * keeps the page the user was on.
  */
 package com.obtezo.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,22 +43,55 @@
 	/**
 	 * Page list read by HomePagerAdapter; index 0 is MyPatientFragment and index 1 is
 	 * PersonCenterFragment, matching FRAGMENT_MYPATIENT and FRAGMENT_PERSONCENTER, so reordering
-	 * the adds means changing those constants too.
+	 * the adds means changing those constants too. Because other screens pass these constants to
+	 * open a given page, their values are also part of how this activity is launched.
 	 */
 	private List<Fragment> fragments;
 	/***Fragment的状态***/
-	private static final int FRAGMENT_MYPATIENT = 0;
-	private static final int FRAGMENT_PERSONCENTER = 1;
+	public static final int FRAGMENT_MYPATIENT = 0;
+	public static final int FRAGMENT_PERSONCENTER = 1;
+	/**
+	 * Intent extra holding the page to open on, FRAGMENT_MYPATIENT or FRAGMENT_PERSONCENTER.
+	 * Missing or out-of-range values open the patient list.
+	 */
+	public static final String EXTRA_TAB = "hospital_home_tab";
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HospitalHomePageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hospitalhomepage);
 		// The order matters: setPagerAdapter and setListener dereference the view fields, so
-		// calling them before setViews would throw NullPointerException.
+		// calling them before setViews would throw NullPointerException. Choosing the starting
+		// page needs the views, the adapter and the listeners, so it comes last.
 		setViews();
 		setPagerAdapter();
 		setListener();
+		// A fresh start honours the requested page. After a recreation the pager and the radio
+		// buttons bring back their own saved state, and re-reading the extra would throw away the
+		// page the user moved to since.
+		if (savedInstanceState == null) {
+			selectTab(readRequestedTab(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the launch mode reuses this instance. An intent without the extra
+		// leaves the current page alone instead of jumping back to the patient list.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent), false);
+		}
 	}
 
 	private void setViews() {
@@ -73,6 +110,29 @@
 		vpHospitalHomePage.setOffscreenPageLimit(0);
 	}
 
+	/**
+	 * Reads the requested page from an intent. A missing extra, or a value outside the pages in
+	 * fragments, falls back to the patient list rather than leaving the tab bar out of step with
+	 * the pager.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, FRAGMENT_MYPATIENT);
+		if (tab < 0 || tab >= fragments.size()) {
+			return FRAGMENT_MYPATIENT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given page and checks its radio button. The explicit check is needed
+	 * because setCurrentItem on the page already shown does not call onPageSelected, so a request
+	 * for the page the pager starts on would otherwise leave the tab bar as the layout set it.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		vpHospitalHomePage.setCurrentItem(tab, smoothScroll);
+		checkButtonForPage(tab);
+	}
+
 	private void setListener() {
 		vpHospitalHomePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -85,16 +145,7 @@
 				// The page index maps straight to a radio button. Checking an already checked
 				// button does not notify the RadioGroup again, so the two listeners do not bounce
 				// back and forth.
-				switch (pages) {
-				case FRAGMENT_MYPATIENT:
-					rbMyPatient.setChecked(true);
-					break;
-				case FRAGMENT_PERSONCENTER:
-					rbPersonCenter.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				checkButtonForPage(pages);
 			}
 
 			@Override
@@ -122,6 +173,23 @@
 		});
 	}
 
+	/**
+	 * Checks the radio button that belongs to the given page; the inverse of the RadioGroup
+	 * listener's switch. Unknown pages leave the tab bar unchanged.
+	 */
+	private void checkButtonForPage(int page) {
+		switch (page) {
+		case FRAGMENT_MYPATIENT:
+			rbMyPatient.setChecked(true);
+			break;
+		case FRAGMENT_PERSONCENTER:
+			rbPersonCenter.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** 双击退出函数 */
 	private long mExitTime = 0; // 记录用户上一次点击的操作
 
